When every pool thread is busy and the job queue is full, a new remote call is thrown away without any signal. The caller then waits out the whole timeout and gets a timeout error. An overloaded server therefore looks the same to the client as a slow one, and each extra caller holds its thread for the full period. The rejection branch in the invocation path is never reached while the pool is running. Operators need a setting that makes a saturated server refuse calls at once. The present silent-drop behaviour must stay the default.

Today `init` builds the `ThreadPoolExecutor` with `new ThreadPoolExecutor.DiscardPolicy()` as its rejection handler. When `execute` finds no room, that handler returns quietly. `submitJob` then carries on: it takes a sequence number, caches the runnable and returns. `invoke` goes on to `await(timeOut, TimeUnit.SECONDS)` for a signal that can never arrive, because the runnable was never queued. The comment on `submitJob` already says this: invoke learns of a dropped job only through its timeout.

`invoke` already has a `catch (RejectedExecutionException e)` that wraps the exception in an `InvocationTargetException`. With `DiscardPolicy` that exception is never thrown, not even after `destroy` has shut the pool down, because the handler also swallows work submitted after shutdown. So the code already expects a fast-fail path, but nothing can trigger it.

Take an example with maximumPoolSize 5, queueSize 10 and timeOut 30. Five threads run, ten jobs wait, and a sixteenth call arrives. Under the present lines that call blocks for 30 seconds and then fails with an `InvocationTargetException` wrapping a `TimeoutException`. Under the new lines, with the option switched on, `execute` throws `RejectedExecutionException` straight away. `invoke` then throws an `InvocationTargetException` wrapping it, with jmxBeanName as the message, and the caller's thread is not held. With the option off, the sixteenth call behaves exactly as it does now.

I want a boolean property, `rejectWhenBusy`, that defaults to false so existing Spring configurations keep their behaviour. It has a plain getter and setter, the same as the other pool settings. Like `queueSize`, it is read only by `init`, and the setter's javadoc will say that changing it later has no effect on an existing pool.

In `init` I choose the handler from the flag. If it is set I use `ThreadPoolExecutor.AbortPolicy`, which throws `RejectedExecutionException` from `execute`. Otherwise I keep `DiscardPolicy`. Both are standard-library classes. The declared handler type needs the `java.util.concurrent.RejectedExecutionHandler` import. The Chinese comment above the queue says new tasks are dropped outright when the queue is full. That is no longer always true, so I rewrite it to say the flag decides.

I considered other designs. One is to let callers pass any `RejectedExecutionHandler`. That is more general, but it invites handlers such as `CallerRunsPolicy`, which would run the target on the RMI thread that is holding the invocation's lock. The worker's `run()` also takes that lock, and `await` would not yet have been called when it signals, so that case is better left out. Another is to check queue capacity by hand before calling `execute`. That check races with other submitters, while the executor's own rejection is atomic. A single boolean that selects between the two built-in policies is the smallest option that matches what `invoke` already handles.

Edge cases are covered by the existing code. When `execute` throws, `submitJob` has not yet incremented the sequence or cached the handler, so nothing leaks. `seq` in `invoke` stays 0, and the comment in `submitJob` already notes that 0 never matches a cached entry. The exception is thrown inside the `try` after the lock is taken, so the `finally` block still removes cache entry 0 (a no-op) and unlocks. After `destroy`, with the flag on, calls fail immediately instead of timing out, which is reasonable for a stopped server. I will say so next to the catch.

The javadoc on `submitJob` currently says a full queue with all threads busy always drops the job with no exception. I will reword it to cover both modes, and note that with the flag on the exception reaches `invoke` before any sequence number is taken. The catch in `invoke` gets a short comment explaining when it is reached. Its behaviour, wrapping with jmxBeanName as the message, stays as it is.

A test should configure a pool with corePoolSize and maximumPoolSize of 1 and queueSize of 1. It should block the single worker, fill the queue, and then check three things. With `rejectWhenBusy` true, a third `invoke` must throw an `InvocationTargetException` whose cause is a `RejectedExecutionException`, well before timeOut passes. With the flag false, the same call must end in a `TimeoutException` cause after timeOut. With the flag true, calling `invoke` after `destroy` must also fail at once with the rejection cause.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,6 +55,9 @@
     private int timeOut;
     // jmx监视名称
     private String jmxBeanName;
+    // When true, a job that finds the queue full and all threads busy is refused at once
+    // instead of being dropped silently; read only by init.
+    private boolean rejectWhenBusy = false;
     //序列号
     private AtomicInteger sequence = new AtomicInteger(0);
     //任务缓存
@@ -71,11 +75,20 @@
             InstanceAlreadyExistsException, MBeanRegistrationException,
             NotCompliantMBeanException {
         //初始化线程池
-        // 初始化有界队列，队列已满且无空闲线程时直接丢弃新任务
+        // 初始化有界队列. When the queue is full and no thread is free, rejectWhenBusy decides
+        // what happens to a new job.
         BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(queueSize);
+        // By default the job is dropped silently and its caller waits out timeOut; with
+        // rejectWhenBusy the pool throws RejectedExecutionException from execute at once.
+        RejectedExecutionHandler rejectionHandler;
+        if (rejectWhenBusy) {
+            rejectionHandler = new ThreadPoolExecutor.AbortPolicy();
+        } else {
+            rejectionHandler = new ThreadPoolExecutor.DiscardPolicy();
+        }
         // 创建线程池
         setRmiServerPool(new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                TimeUnit.SECONDS, workQueue, new ThreadPoolExecutor.DiscardPolicy()));
+                TimeUnit.SECONDS, workQueue, rejectionHandler));
         //注册JMX实例
         MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
         // jmxBeanName must be a valid ObjectName string, or MalformedObjectNameException is
@@ -147,6 +160,8 @@
             // message.
             throw new InvocationTargetException(e, jmxBeanName);
         } catch (RejectedExecutionException e) {
+            // Reached only when rejectWhenBusy is set: the pool is saturated or has been shut
+            // down by destroy, and the caller is told at once instead of after timeOut.
             throw new InvocationTargetException(e, jmxBeanName);
         } finally {
             // 删除缓存
@@ -159,8 +174,10 @@
     /**
      * Creates the runnable and hands it to the pool, then takes the next sequence number and
      * caches the runnable under it. When the queue of queueSize entries is full and all
-     * maximumPoolSize threads are busy, DiscardPolicy drops the job with no exception, so invoke
-     * learns of it only through its timeout.
+     * maximumPoolSize threads are busy, the outcome depends on rejectWhenBusy. By default
+     * DiscardPolicy drops the job with no exception, so invoke learns of it only through its
+     * timeout. With rejectWhenBusy set, AbortPolicy throws RejectedExecutionException from
+     * execute, before any sequence number is taken or anything is cached.
      */
     public int submitJob(ServerMutlRemoteInvocation mutlRemoteInvocation, Object wrappedObject)
             throws RejectedExecutionException {
@@ -239,4 +256,18 @@
     public void setJmxBeanName(String jmxBeanName) {
         this.jmxBeanName = jmxBeanName;
     }
+
+    public boolean isRejectWhenBusy() {
+        return rejectWhenBusy;
+    }
+
+    /**
+     * When true, a call that finds the pool saturated fails at once with an
+     * InvocationTargetException wrapping RejectedExecutionException, instead of waiting out
+     * timeOut. Defaults to false. Read only by init; changing it afterwards does not affect the
+     * pool that already exists.
+     */
+    public void setRejectWhenBusy(boolean rejectWhenBusy) {
+        this.rejectWhenBusy = rejectWhenBusy;
+    }
 }
